The single-observer emitter role of this holder can only be given one resource, through onSubscribe, and cannot replace it later. There is also no way to hand it a cleanup callback. A source that races with disposal has no way to offer an error quietly: every late error ends up in RxJavaPlugins. The same swap-then-dispose logic is also copied across three terminal methods.

The emitter should let a source:
- replace its resource, with the old one released;
- register a cancellation callback;
- try to emit an error and learn whether it was delivered.

Existing onSuccess, onError and onComplete behaviour must stay as it is.

For kind 0 the holder acts as the emitter in front of a single MaybeObserver. Its AtomicReference value holds whatever resource the source attached, and it holds the DISPOSED marker once the emitter has terminated or been disposed. The only way to attach that resource today is onSubscribe, which for kind 0 falls into the default branch and calls DisposableHelper.setOnce. So a source gets exactly one attachment.

If a source attaches a second resource, for example because it switches from one underlying connection to another, setOnce works against it. As the library defines it, setOnce probably disposes the newcomer, keeps the first one and reports a double-subscription violation. A source written against this emitter has no sanctioned way to swap resources, and no way to clear one it has already released itself.

Cleanup is the second gap. Many sources only have a callback to run on cancel, not a Disposable. Today they must wrap it themselves. An emitter-level entry point that accepts a Cancellable and wraps it in the library's CancellableDisposable is the natural fit. The rxjava3 functions and internal disposables packages are already part of the library the file depends on.

The third gap is error reporting under races. In kind 0's onError, an error that arrives after termination or dispose is routed to RxJavaPlugins.onError(error). That is right for a plain onError, which must not lose errors silently. But a source that knows it may be racing with the consumer's dispose often prefers to ask "was this delivered?" and drop the error itself.

Here is a concrete case:
- The consumer calls dispose().
- The source's network read then fails with error e.
- Today onError(e) finds DISPOSED, skips the observer and sends e to the plugins, which usually means a crash-level global handler.

With a trying variant, tryOnError(e) returns false and nothing reaches the plugins. A plain onError(e) still goes to the plugins exactly as before.

Before adding a fourth terminal path, I look at the three that exist:
- onComplete and onError each do a plain get, compare with DISPOSED, then getAndSet, compare again, call the observer in a try and dispose the stolen resource in finally.
- onSuccess does the same without the initial get.

I pull the claim step into a private helper, claimTerminal. It returns DISPOSED when another caller already won. Otherwise it returns the previous value, possibly null, which the caller now owns. A small static release helper disposes a non-null resource.

Using the get-first form in onSuccess as well changes nothing observable. The plain get only short-circuits when getAndSet would have returned DISPOSED anyway, so the observer is called under exactly the same conditions.

The onError branch for kind 0 becomes a call to tryOnError. If that returns false, the original error goes to RxJavaPlugins. I keep passing the raw error there, not the replacement, because that is what the present lines do. Inside tryOnError a null error is still swapped for the same NullPointerException with the same message before the observer sees it. A winning call disposes the stolen resource in finally, so an observer that throws still releases it.

For replacement I use DisposableHelper.set rather than setOnce or replace:
- set disposes the previous resource when the new one is stored, which is the promised semantics.
- If the reference already holds DISPOSED, set disposes the incoming resource at once. A source that attaches a resource after the consumer went away cleans it up immediately.
- Passing null clears the slot after disposing whatever was there.

The race with a terminal call resolves cleanly. Either set's CAS happens first, so claimTerminal steals and disposes the new resource. Or claimTerminal wins, so set sees DISPOSED and disposes its argument.

I considered changing onSubscribe for kind 0 to use set instead of setOnce. I reject that: it would silently change behaviour for existing sources that rely on the double-subscription report. The new entry points sit beside onSubscribe and leave it alone.

I also considered making the class implement the library's MaybeEmitter interface. That would force these methods onto kinds 1 to 3 as part of a contract they cannot honour. Those kinds are inner observers whose reference holds their own upstream subscription. Letting a caller replace that subscription would break the parent's bookkeeping.

So the new public methods are plain members. A private requireEmitter check throws IllegalStateException naming the kind when they are called on anything but kind 0. setCancellable delegates to setDisposable, so it gets the same check. Nothing about kinds 1 to 3 changes: their onComplete, onError and onSuccess branches are untouched.

Two more things need attention. The header comment describes late errors as always going to RxJavaPlugins, which stops being true once tryOnError exists, so I reword it and mention the replaceable resource. The two imports for Cancellable and CancellableDisposable are the only new dependencies.

isDisposed needs no change. Termination, dispose() and a resource set after either all leave DISPOSED in the reference.

A test should pin down the following:
- Two setDisposable calls dispose the first resource and keep the second.
- Termination disposes the second.
- setDisposable after dispose() disposes its argument immediately.
- setCancellable runs the callback exactly once on dispose, and not again on a later terminal call.
- tryOnError returns true and reaches the observer the first time, and returns false with no plugin call afterwards.
- onError after termination still reaches the plugin handler with the original error.
- tryOnError(null) delivers a NullPointerException.
- Calling setDisposable on an inner-kind holder throws IllegalStateException.

@@ -2,7 +2,9 @@
  * AtomicReference-based observer that takes one of four roles chosen by kind. Kind 0 wraps a
  * single MaybeObserver as an emitter: the first of onSuccess, onError or onComplete swaps in the
  * DISPOSED marker, calls the observer and then disposes whatever resource was stored, and any
- * later signal is ignored, with late errors sent to RxJavaPlugins. Kinds 1 to 3 are inner
+ * later signal is ignored, with late errors sent to RxJavaPlugins unless they come through
+ * tryOnError. The emitter's resource can be replaced through setDisposable or setCancellable;
+ * a resource set after termination or dispose is disposed at once. Kinds 1 to 3 are inner
  * observers that first remove themselves from their parent's CompositeDisposable and then report
  * to it: kind 1 to a FlatMapSubscriber, kind 2 to a MergeObserver and any other kind to a
  * MergeAllObserver. For kind 1, the parent's own integer value serves as the work-in-progress
@@ -19,6 +21,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.functions.Cancellable;
+
+import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import app.rx.internal.AtomicThrowableHolder;
@@ -60,27 +65,49 @@
         this.parent = ref;
     }
 
+    /**
+     * Kind 0 only: swaps in the DISPOSED marker and returns what the reference held before. A
+     * result of DISPOSED means another terminal call or dispose already won; any other result,
+     * including null, means this caller won and now owns the returned resource.
+     */
+    private Disposable claimTerminal() {
+        // The plain get skips the swap when the holder has already terminated;
+        // getAndSet then lets exactly one terminal call win, even when calls race.
+        DisposableHelper disposed = DisposableHelper.DISPOSED;
+        if (get() == disposed) {
+            return disposed;
+        }
+        return (Disposable) getAndSet(disposed);
+    }
+
+    /**
+     * Disposes the resource a winning terminal call took over, if there was one.
+     */
+    private static void release(Disposable resource) {
+        if (resource != null) {
+            resource.dispose();
+        }
+    }
+
+    private void requireEmitter(String operation) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(operation + " is only supported by the emitter kind, not kind " + this.kind);
+        }
+    }
+
     @Override
     public final void onComplete() {
         switch (this.kind) {
             case 0:
                 {
-                    // The plain get skips the swap when the holder has already terminated;
-                    // getAndSet then lets exactly one terminal call win, even when calls race.
-                    Object current = get();
-                    DisposableHelper disposed = DisposableHelper.DISPOSED;
-                    if (current != disposed) {
-                        Disposable andSet = (Disposable) getAndSet(disposed);
-                        if (andSet != disposed) {
-                            // The finally block disposes the stored resource even if the observer
-                            // throws.
-                            try {
-                                ((MaybeObserver) this.parent).onComplete();
-                            } finally {
-                                if (andSet != null) {
-                                    andSet.dispose();
-                                }
-                            }
+                    Disposable resource = claimTerminal();
+                    if (resource != DisposableHelper.DISPOSED) {
+                        // The finally block disposes the stored resource even if the observer
+                        // throws.
+                        try {
+                            ((MaybeObserver) this.parent).onComplete();
+                        } finally {
+                            release(resource);
                         }
                     }
                     return;
@@ -208,34 +235,59 @@
         return DisposableHelper.isDisposed((Disposable) get());
     }
 
+    /**
+     * Kind 0 only: stores the resource to release when the emitter terminates or is disposed.
+     * Unlike onSubscribe, a later call replaces the earlier resource and disposes it, and a
+     * resource set after termination or dispose is disposed at once. Null clears the current
+     * resource after disposing it.
+     */
+    public void setDisposable(Disposable disposable) {
+        requireEmitter("setDisposable");
+        DisposableHelper.set(this, disposable);
+    }
+
+    /**
+     * Kind 0 only: like setDisposable, with the Cancellable wrapped so that it runs once when the
+     * emitter terminates or is disposed.
+     */
+    public void setCancellable(Cancellable cancellable) {
+        setDisposable(cancellable == null ? null : new CancellableDisposable(cancellable));
+    }
+
+    /**
+     * Kind 0 only: delivers the error to the observer if no terminal signal or dispose came first
+     * and reports whether it did. Unlike onError, a refused error is not sent to RxJavaPlugins,
+     * so a source that may race with disposal can drop it deliberately.
+     */
+    public boolean tryOnError(Throwable error) {
+        requireEmitter("tryOnError");
+        // A null error is replaced by a NullPointerException, so the observer never receives
+        // null.
+        Throwable reported = error == null
+                ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.")
+                : error;
+        Disposable resource = claimTerminal();
+        if (resource == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        try {
+            ((MaybeObserver) this.parent).onError(reported);
+        } finally {
+            release(resource);
+        }
+        return true;
+    }
+
     @Override
     public final void onError(Throwable error) {
         switch (this.kind) {
             case 0:
                 {
-                    // A null error is replaced by a NullPointerException, so the observer never
-                    // receives null.
-                    Throwable reported = error == null
-                            ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.")
-                            : error;
-                    Object current = get();
-                    DisposableHelper disposed = DisposableHelper.DISPOSED;
-                    if (current != disposed) {
-                        Disposable andSet = (Disposable) getAndSet(disposed);
-                        if (andSet != disposed) {
-                            try {
-                                ((MaybeObserver) this.parent).onError(reported);
-                            } finally {
-                                if (andSet != null) {
-                                    andSet.dispose();
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    // Reached when the holder has already terminated; the error goes to
-                    // RxJavaPlugins so that it is not silently lost.
-                    RxJavaPlugins.onError(error);
+                    // tryOnError refuses the error when the holder has already terminated; the
+                    // error then goes to RxJavaPlugins so that it is not silently lost.
+                    if (!tryOnError(error)) {
+                        RxJavaPlugins.onError(error);
+                    }
                     return;
                 }
             case 1:
@@ -282,16 +334,14 @@
     @Override
     public void onSuccess(Object value) {
         if (this.kind == 0) {
-            // Kind 0 swaps without a prior get, but the same rule holds: only the first terminal
-            // call reaches the observer.
-            Disposable andSet = (Disposable) getAndSet(DisposableHelper.DISPOSED);
-            if (andSet != DisposableHelper.DISPOSED) {
+            // Only the first terminal call reaches the observer; the resource it takes over is
+            // disposed afterwards, even if the observer throws.
+            Disposable resource = claimTerminal();
+            if (resource != DisposableHelper.DISPOSED) {
                 try {
                     ((MaybeObserver) this.parent).onSuccess(value);
                 } finally {
-                    if (andSet != null) {
-                        andSet.dispose();
-                    }
+                    release(resource);
                 }
             }
             return;
